The brand rows of a supplier are saved as detail rows of a bill, tied to it by billno and told apart by browno. Today each row must be numbered and bound by hand. A row nobody numbered reads as 0, so several new rows in one list end up with the same number, and a row copied from another keeps a duplicate number. I want one step that ties a whole list of brand rows to a bill and gives every row its own number, keeping existing numbers that are already distinct. I also want a way to get the next free number when one row is appended.

Every accessor in the bean is a plain field read or write. billno and browno identify a row within its bill, and MASTER_SLAVE_KEY names billno as the link to the master. browno is a primitive int, and its own comment already admits the weakness: an unset row number reads as 0, so several unnumbered rows share it. Nothing in the class helps a caller avoid that.

Because of that, the rows only ever get numbered if each caller does it. The service side walks the list held by the supplier base bean one row at a time. Any code that builds that list from a form, or adds rows to it, probably has to repeat the same bookkeeping: set billno on each row, find the largest browno, and hand out the next ones. Whoever forgets ends up with a list where two rows carry 0, or where two rows copied from one another carry the same positive number. Anything that later tells detail rows apart by browno then cannot tell them apart.

The bookkeeping belongs next to the fields it manages. I will put two static helpers and one instance check on the bean. Static methods on a mapped document are not mapped fields, so the stored shape of a row stays the same. The instance check is named hasRowNumber rather than isNumbered or getSomething. A bean-style serializer probably would not treat a "has" method as a property, so the JSON shape of a row should not change either.

The first helper, nextRowNumber, takes a list of rows and returns one more than the highest browno in it. It skips null entries and treats anything at or below zero as no number. For an empty or null list it returns 1. A caller appending a single row can use it directly without touching the other rows.

The second helper, attachToBill, takes the list and a billno. It sets billno on every non-null row. Then it makes sure every row has a browno of its own. A row keeps its number when the number is positive and no earlier row in the list has claimed it. A row without a number, or with a number already taken earlier in the list, gets the next free number. Free numbers start just above the highest number in the list and go up in list order. The method returns how many rows it renumbered, so a caller can tell whether anything changed.

I considered renumbering the whole list from 1 in list order. That is simpler, but it changes numbers that rows may already be known by in stored detail rows. Only rows with no number or a clashing number are moved, and everything else keeps the number it has.

I also considered turning browno into an Integer so that "unset" is null rather than 0. That would change the getter and setter types that existing code calls, and possibly how the value is stored. Treating 0 and below as "no number" gives the same result and keeps the signatures as they are.

Duplicates are tracked with a HashSet of the numbers claimed so far. For each row, the check asks hasRowNumber first. Only when the row has a positive number does it try to add that number to the set. If the add fails, an earlier row already holds the number and this row must move. Because the check short-circuits, a row without a number never puts 0 into the set. New numbers start above the maximum of the whole list, so they can never collide with a number a later row keeps. Each handed-out number still goes into the set for completeness.

A first example is a list whose browno values are 0, 0, 3, 3. Today those four rows stay as they are, and two pairs of rows are indistinguishable. With the new step the starting point is 4. The first row gets 4, the second gets 5, the third keeps 3, the fourth clashes with the third and gets 6, and the method returns 3. A second example is 2, 0, 1. The starting point is 3, only the middle row moves to 3, and the result is 1.

The numbers end up distinct but not necessarily ascending in list order, as in the first example (4, 5, 3, 6). I accept that, because preserving existing numbers matters more here than order. The javadoc says that new numbers follow list order after the highest existing one, and nothing more.

For edge cases, a null list returns 0 and does nothing, and null entries inside the list are skipped. A null billno is rejected with an IllegalArgumentException before any row is touched. Binding rows to no bill defeats the purpose, and failing early leaves the list unchanged rather than half bound. Passing the same list twice is harmless: the second call finds every number positive and unique and returns 0.

The class uses no List or Set yet. I have to import java.util.List, java.util.Set and java.util.HashSet alongside the existing Date and Map imports. The comments need updating too. The header says every accessor is a bare field access. That stays true, but the header should now mention the numbering step. The browno comment should say the bill-wide step fixes the shared 0. billno gets a short comment noting that the step sets it for the whole list.

Nothing that callers do today changes. setBrowno, getBrowno, setBillno and the list setter on the base bean behave exactly as before. The new methods run only when someone calls them. The loop on the service side still gets BSupplierPpBean rows with the same fields.

A test should pin down several cases. The first example above should give 4, 5, 3, 6 and a count of 3. An already clean list should come back untouched with a count of 0. Null rows should be skipped without error. A null billno should throw with no row's billno changed. nextRowNumber should give 1 for an empty list and for a list of only zeros, and max plus one otherwise.

@@ -2,7 +2,8 @@
  * Maps one row of the bsupplierpp collection, the type held in BSupplierBaseBean's transient
  * bsupplierpp list. Each row carries billno and browno beside sbid, ppcode, channeltype and
  * last-change fields. Every accessor is a bare field read or write, and ppcode_name is set
- * separately from ppcode.
+ * separately from ppcode. attachToBill binds a whole list of rows to one bill and gives every
+ * row a row number of its own; nextRowNumber gives the number for a row appended to a list.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -10,7 +11,10 @@
 import com.calnotor.omd.storage.Virtual;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -36,10 +40,13 @@
   
   static final String MASTER_SLAVE_KEY = "billno";
 	
+  /**
+   * Set per row by the caller; attachToBill sets it for every row of a list at once.
+   */
   private String billno;
   /**
    * Primitive int, so an unset row number reads as 0, and several unnumbered rows all share that
-   * value.
+   * value until attachToBill gives each of them a number of its own.
    */
   private int browno;
   
@@ -82,6 +89,13 @@
 	this.browno = browno;
 }
 
+/**
+ * Tells whether this row carries a row number; 0 and below count as none.
+ */
+public boolean hasRowNumber() {
+	return browno > 0;
+}
+
 public String getSbid() {
 	return sbid;
 }
@@ -141,5 +155,54 @@
 public void setPpcode_name(String ppcode_name) {
 	this.ppcode_name = ppcode_name;
 }
-  
-}
+
+/**
+ * Returns the row number that follows the highest one already used in the given rows, or 1 when
+ * no row carries a number yet. Null rows and rows without a number are ignored.
+ */
+public static int nextRowNumber(List<BSupplierPpBean> rows) {
+	int max = 0;
+	if (rows != null) {
+		for (BSupplierPpBean row : rows) {
+			if (row != null && row.browno > max) {
+				max = row.browno;
+			}
+		}
+	}
+	return max + 1;
+}
+
+/**
+ * Binds every row to the given bill and gives each row a row number of its own. A row keeps a
+ * positive browno that no earlier row in the list holds; a row without a number, or with a number
+ * an earlier row already holds, gets the next free number after the highest one in the list, in
+ * list order. Null rows are skipped.
+ *
+ * @return how many rows received a new row number
+ */
+public static int attachToBill(List<BSupplierPpBean> rows, String billno) {
+	if (billno == null) {
+		throw new IllegalArgumentException("billno must not be null");
+	}
+	if (rows == null) {
+		return 0;
+	}
+	int next = nextRowNumber(rows);
+	Set<Integer> used = new HashSet<Integer>();
+	int renumbered = 0;
+	for (BSupplierPpBean row : rows) {
+		if (row == null) {
+			continue;
+		}
+		row.setBillno(billno);
+		if (!row.hasRowNumber() || !used.add(row.getBrowno())) {
+			row.setBrowno(next);
+			used.add(next);
+			next++;
+			renumbered++;
+		}
+	}
+	return renumbered;
+}
+  
+}
